A sticky value on the event bus stays in place for as long as any observable is registered under its key. The only way to drop it is to unregister every observable there. Callers can also never read the current sticky value without registering. We need a way to read the sticky value for a key, and a way to withdraw it, such as a stale user after logout, while the listeners stay registered.

Today `postSticky` stores the value in the `sticky` map, but only when `subjects` already has the key. After that the value is replayed through `startWith` to every observable that `register` hands out under that key. Only two things change that entry. A later `postSticky` overwrites it, and `unregister` clears it once the last observable under the key is gone. So a value that has gone stale stays put while any screen is still listening. Every newly registered observable then starts with that outdated value. A caller that only wants to know the current value has to register, take the first item and unregister again.

I will add two small synchronized methods next to `postSticky`, because both work on the same map under the same lock. `removeSticky(key)` drops the entry and returns whether there was one. It checks `containsKey` rather than comparing the removed value with null, since `postSticky` can store a null value and that still counts as a sticky entry. `getSticky(key, type)` returns the stored value when it is an instance of `type` and null otherwise. That mirrors the `ofType(type)` filter that `register` applies, so a peek and a fresh registration agree on what the caller would see.

I considered posting a sentinel value instead of adding a removal method. That would push a meaningless value to every live subscriber and depend on each subscriber's type filter to drop it, so a real removal is cleaner. I also considered letting `postSticky` accept null to mean "clear". That would change what existing callers get, because null is a legal value today and is delivered through `post`.

One edge case matters. `register` evaluates `sticky.get(key)` when it builds the observable, not when someone subscribes. An observable that was handed out before `removeSticky` will still start with the old value. Removal only affects observables registered afterwards, and the javadoc has to say so. Nothing is posted on removal, so live subscribers see no event. `unregister` keeps clearing the entry when the last observable leaves, and `postSticky` still stores nothing for a key with no observables. The comment on the `sticky` field needs to mention the new way the entry can disappear.

Take an example. Register under "key" with `String.class`, then call `postSticky("key", "a")`. Under the current lines, a second `register("key", String.class)` emits "a" first, and there is no way to avoid that short of unregistering the first observable. Under the new lines, `getSticky("key", String.class)` returns "a" and `getSticky("key", Integer.class)` returns null. After `removeSticky("key")` returns true, a new registration emits only what is posted later, and a second `removeSticky("key")` returns false. A test should pin down these cases, and also that an observable registered before the removal still replays "a".

@@ -20,7 +20,7 @@
 
     // For each key, the observables handed out by register and the subjects that feed them
     private final Map<String, Map<Observable<?>, Subject<Object, Object>>> subjects = new HashMap<>();
-    // The last value of postSticky under a key that has observables
+    // The last value of postSticky under a key that has observables, until removeSticky drops it
     private final Map<String, Object> sticky = new HashMap<>();
 
     public static EventBus getInstance() {
@@ -62,6 +62,26 @@
         post(key, value);
     }
 
+    /**
+     * Returns the sticky value under key if it is an instance of type, else null. Unlike register,
+     * this neither subscribes nor changes anything.
+     */
+    public synchronized <T> T getSticky(String key, Class<T> type) {
+        Object value = sticky.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Forgets the sticky value under key without posting anything, so observables registered
+     * afterwards no longer get it first. Observables already handed out by register keep the value
+     * they started with. Returns whether there was a sticky value.
+     */
+    public synchronized boolean removeSticky(String key) {
+        if (!sticky.containsKey(key)) return false;
+        sticky.remove(key);
+        return true;
+    }
+
     public void post(String key, Object value) {
         List<Subject<Object, Object>> targets;
         synchronized (this) {
